The image source dialog is two bare lines of text, and it misleads people. The gallery row only reacts when its label reads exactly "Gallery", so a translated label leaves it dead. The camera row looks usable even when no app on the device can take a picture, and tapping it then opens nothing. There is also no button for backing out.

Give each source a recognisable icon that suits the dialog's text colour. Make the gallery row work whatever its label says, show the camera row as dimmed and untappable when nothing can handle it, and offer a Cancel button.

The dialog in openMedia is built with setItems from an array of two labels. The first is the literal "Camera" and the second comes from activity.getString(R.string.gallery). The click handler then takes the label at the tapped index and compares it with the literals "Camera" and "Gallery". So the text on screen is doing two jobs: it is what the user reads, and it is also the key that decides what happens.

That works for the camera row, because the same literal sits on both sides. It is fragile for the gallery row, because one side is a resource and the other is a fixed English word. Suppose the resource resolves to "Galerie". The user taps index 1, "Gallery".contentEquals("Galerie") is false, neither branch runs, and no picker starts. The dialog goes away as it does after any item click, so it looks as if the app ignored the choice.

The row index is already handed to the listener, so I can decide on that instead. With POSITION_CAMERA as 0 and POSITION_GALLERY as 1, the same tap on "Galerie" arrives as position 1, matches the gallery branch and starts the ACTION_PICK intent with request code 125. For an English label the outcome is what it is today. Comparing against activity.getString(R.string.gallery) in the handler would also repair it, but it keeps text as the key and breaks again if two labels ever coincide.

The second problem is the camera row. imageCaptureAndFileProviderSetUp only launches when resolveActivity finds a handler for ACTION_IMAGE_CAPTURE, and otherwise photoURI stays null. The dialog knows nothing of that. On a device without a capture app the user taps Camera, may first be asked for permissions, and then sees nothing at all. The information needed to avoid this is cheap to get before the dialog opens, so the row itself should carry it.

I put the question into a small hasCameraApp method and use it in both places: once when the dialog is built and once at launch time. Sharing it matters, because a row that is dimmed by one rule and launched by another would drift apart. The launch check has to stay, since permissions are settled between the two moments and an app can be disabled while the dialog is open. The activity != null test stays in front of it at launch, so that guard is evaluated before the package manager is touched.

I consider leaving the camera row out altogether when nothing can handle it. That would make the indices depend on the device, which undermines the position matching I have just chosen, and it leaves a one-row dialog with no hint of why. A toast after the tap is another option, but it needs new wording and still lets the user make a pointless choice. Dimming keeps the layout stable and needs no text.

For the rows, setItems cannot show icons or disable an entry, so I move to setAdapter with a small ArrayAdapter subclass, SourceAdapter. It uses android.R.layout.select_dialog_item, the platform's own dialog row, whose root is a TextView. That lets super.getView fill in the label, and I only attach a drawable to it. A custom layout file would give more control over spacing, but it is a lot of machinery for an icon beside a word.

The icons are the platform's ic_menu_camera and ic_menu_gallery. Their own grey would sit badly on some themes, so I tint them with label.getTextColors(), which makes them follow the label on light and dark dialogs alike. The drawable is mutated before tinting; without that, the shared state could carry the tint to other uses of the same resource. DrawableCompat and ContextCompat come from the same androidx core library as FileProvider and ActivityCompat, so no dependency is needed.

The adapter is created with builder.getContext() and not with the activity. The builder wraps the activity in the alert dialog theme, and the row's text colour and padding should be resolved there. Using the activity directly could give light text on a light dialog when the two themes differ. The gap between icon and label is 16 dp, converted through the display density, so it is 32 pixels at density 2.0 and 42 at 2.625.

Disabling needs both isEnabled and areAllItemsEnabled. With no capture app, isEnabled(0) is false and isEnabled(1) is true, so the list does not deliver a click for the camera row while the gallery keeps working. areAllItemsEnabled returns the same flag, so the list is not told that every row is live. In getView the alpha is set on every call, to 1 or to 0.4, because a recycled row would otherwise keep the dimmed look from its earlier position.

One consequence is worth stating: on such a device the permission request is no longer reached from the camera row, because the tap never arrives. I think that is right, as asking for camera access that cannot be used is part of the same confusion. On newer Android versions the answer from resolveActivity also depends on package visibility declared in the manifest, which still has to be checked. If that declaration is missing the row is dimmed, but the launch check would refuse the same device anyway, so no working path is lost.

The Cancel button uses android.R.string.cancel, which the platform already translates, with a null listener because closing the dialog is all it has to do. The "Camera" label stays a literal. A translated one needs an entry in the string resources, which is separate work, and since the handler no longer reads the label, swapping it later touches nothing else. I also leave out a title for the same reason: it would be new English text.

Callers are unaffected. SendFeedbackFragment constructs the class with getActivity() and itself and calls convertImageMetaData with a parsed path; the constructor and that method keep their signatures. SourceAdapter is a private static nested class, so it holds no hidden reference to the fragment. The relative compound drawable call puts the icon on the correct side in right-to-left layouts; it needs API 17, which is probably below the app's minimum but should be confirmed.

A test should pin down the behaviour and not the look. With the gallery label in another language, clicking row 1 must start an ACTION_PICK intent with code 125. With no handler for ACTION_IMAGE_CAPTURE, the list adapter must report row 0 as disabled and row 1 as enabled, and with a handler both must be enabled. A last case presses the negative button and expects that no activity is started. The tint and the dimming are better judged by eye on a light and a dark theme.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an image source from a dialog and turns a chosen image into an upload part.
+ * The dialog shows one row with an icon per source and a cancel button. The camera row is dimmed
+ * and cannot be tapped when no app on the device can take a picture.
  * Choosing the camera checks camera and storage permissions and requests any that are missing.
  * Once both are granted, it creates an empty JPEG in the app's external pictures folder, exposes
  * it through a FileProvider and launches a capture app to write into it. Choosing the gallery
@@ -11,15 +13,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import com.torvirel.mymtb.R;
@@ -34,6 +44,21 @@
 public class MediaUtils {
 
     /**
+     * Rows of the source dialog, in the order they are shown.
+     */
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
+
+    /**
+     * Gap between the icon and the label of a row, in dp.
+     */
+    private static final int ICON_PADDING_DP = 16;
+    /**
+     * Opacity of a row that cannot be chosen on this device.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Supplies the dialog context, permission checks, storage folder and FileProvider authority.
      */
     private Activity activity;
@@ -49,30 +74,47 @@
 
     /**
      * open alert dialog
-     * to fetch image from camera or gallery
+     * to fetch image from camera or gallery.
+     * The camera row is dimmed when no app can take a picture.
      */
     public void openMedia() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final CharSequence[] items = {"Camera", activity.getString(R.string.gallery)};
-
-        // Choices are matched by their label text, not by position.
-        builder.setItems(items, (di, item) -> {
-
-            if ("Camera".contentEquals(items[item])) {
+        // Labels and icons follow the order of POSITION_CAMERA and POSITION_GALLERY.
+        final String[] labels = {"Camera", activity.getString(R.string.gallery)};
+        final int[] icons = {android.R.drawable.ic_menu_camera,
+                android.R.drawable.ic_menu_gallery};
+        // The builder's context carries the dialog theme, so the rows get its colours.
+        SourceAdapter adapter = new SourceAdapter(builder.getContext(), labels, icons,
+                hasCameraApp());
+
+        // Choices are matched by position, so a label may read differently in each language.
+        builder.setAdapter(adapter, (di, position) -> {
+
+            if (position == POSITION_CAMERA) {
                 di.dismiss();
                 // When permissions are missing, checkPermission requests them and returns false,
                 // so the camera does not launch on this tap.
                 if (checkPermission()) {
                     imageCaptureAndFileProviderSetUp();
                 }
-            } else if ("Gallery".contentEquals(items[item])) {
+            } else if (position == POSITION_GALLERY) {
                 di.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 fragment.startActivityForResult(intent, 125);
             }
-        }).show();
-
+        }).setNegativeButton(android.R.string.cancel, null).show();
+
+    }
+
+    /**
+     * checks if any app on the device handles image capture
+     *
+     * @return true if a capture app is found
+     */
+    private boolean hasCameraApp() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return cameraIntent.resolveActivity(activity.getPackageManager()) != null;
     }
 
 
@@ -108,9 +150,9 @@
 
         Uri photoURI = null;
 
-        // resolveActivity is null when no app handles image capture, so nothing launches and null
-        // is returned.
-        if (activity != null && cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+        // Checked again at launch: without an app for image capture nothing launches and null is
+        // returned.
+        if (activity != null && hasCameraApp()) {
             File photoFile = createImageFile();
             // createImageFile returns a File even when creation failed, so exists() confirms it is
             // on disk.
@@ -168,4 +210,46 @@
         return body;
     }
 
+    /**
+     * Rows of the source dialog: an icon in the colour of the text, followed by the label.
+     */
+    private static class SourceAdapter extends ArrayAdapter<String> {
+
+        private final int[] icons;
+        private final boolean cameraAvailable;
+
+        SourceAdapter(Context context, String[] labels, int[] icons, boolean cameraAvailable) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            this.icons = icons;
+            this.cameraAvailable = cameraAvailable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return cameraAvailable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != POSITION_CAMERA || cameraAvailable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+
+            // mutate keeps the tint from reaching other users of the same platform icon.
+            Drawable icon = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(getContext(), icons[position])).mutate();
+            DrawableCompat.setTintList(icon, label.getTextColors());
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+
+            float density = getContext().getResources().getDisplayMetrics().density;
+            label.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            // Set for both cases, because rows are reused.
+            label.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return label;
+        }
+    }
+
 }
